The example run always presses the same four buttons, so checking a single ad format means editing the test. Worse, a button that is missing or renamed goes unnoticed. Nothing gets clicked, yet the run still prints a line under that name, filled with whatever the layout's first view happens to show. I want to choose which buttons are pressed from the command line, with today's four as the default. A name that no button carries should stop the run with a clear failure that lists the buttons the layout actually has.

Today the `run` method walks a fixed array of four button labels, "Interstitial", "Video", "Offers" and "More apps". It hands each one to `press`. That method takes the first child of the content frame as the layout and scans its direct children. It clicks every `Button` whose text equals the given label, settles, then prints either the latest alert dialog's text or the text of the layout's first child. Choosing a different set of buttons means changing source, which is awkward when someone only wants to watch, say, the video flow.

The quieter problem is in `press`. When no child matches, the loop clicks nothing and `settle(0)` runs with nothing queued. `ShadowAlertDialog.getLatestAlertDialog()` then returns either null or the dialog the previous press already dismissed. Either way the `dialog == null || !dialog.isShowing()` test is true, so the method prints `texts(layout.getChildAt(0))` under the button's name. Suppose a label were mistyped as "Offer". The output would read "Offer: " followed by the first view's text, exactly like a press whose button shows a view instead of a dialog. Nothing tells the reader that no click happened. Once names come from outside the source, typos like this become much more likely, so the two needs belong together.

For choosing buttons I use a system property, `example.buttons`, holding a comma-separated list. A system property is the lightest thing a JUnit test run can accept from the command line, and it needs no new dependency. The other thing the code suggests would be parameterising the test, but that would split the single scripted session into separate activity launches. That breaks the point of the example, which is one user pressing buttons in turn against one server. So the loop in `run` keeps its shape and only its source of names changes.

The four labels move into a `DEFAULT_BUTTONS` constant, and a small `buttons()` helper decides the list. If the property is null or blank, the helper returns the defaults, so a plain run prints exactly the lines it prints today. Otherwise it splits on commas, trims each part and skips empty parts. I trim because "Video, Offers" is the natural way to type the list, and an untrimmed " Offers" would never equal a button text. If every part turns out empty, as with ",,", the helper falls back to the defaults too. A run that presses nothing and goes straight to the back button is more likely an accident than a wish.

Take `-Dexample.buttons="Video, Offers,"` as an example. Split on commas gives "Video" and " Offers", because Java's `String.split` drops trailing empty strings. After trimming, the run presses "Video" and then "Offers" and prints two lines before "Back:". With the property unset, the list is the four defaults in the original order, as before.

For the missing-button case, `press` now counts how many children it clicked. The comment there says every match is clicked, and that stays true, so the count is the number of matches. If the count is zero, the method throws an `AssertionError` before settling. The message names the requested label and lists the texts of the buttons that are present. A failure is the right outcome in a test: printing a warning line would still let the run pass and scroll by unread.

The list of present buttons comes from a second helper, `buttonTexts`. It scans the same layout children that `press` scans and collects `String.valueOf` of each `Button`'s text. With a mistyped "Offer", the run would fail with a message of the form `No button "Offer" in the layout; buttons are [...]`, and the brackets would hold the real labels. That makes the fix obvious without opening the activity.

This failure also applies to the default list. If the activity ever drops or renames one of the four buttons, a plain run now fails where it used to print a misleading line. That is a change a caller notices, and it is intended: it sharpens the check rather than loosening it. Nothing else in `press` moves. The settle, the choice between dialog and first child, the output format and the dismissal all stay as they are.

`buttonTexts` deliberately looks only at direct children of the layout, matching the loop in `press`. A button nested deeper would not be clicked by `press` either. If the listing searched deeper, it would name buttons the press can never reach, and the message would mislead.

The edge cases I weigh are these. A label that matches two buttons still clicks both, as today, and does not throw. Labels are compared exactly and case-sensitively, because `press` uses `equals`, and I leave that alone. The back-button step, the exit dialog and the port are untouched. The stub server on 18080 is probably what the activity's configuration points at, so I keep that fixed and do not make it configurable.

Two comments need mending. The header comment says the run presses four buttons in turn. It now has to mention the property and the failure on an unknown name. The class Javadoc says the run presses its buttons as a user would, which stays true, so I leave it. The code needs `java.util` imports for `ArrayList`, `Arrays` and `List`. They go in alphabetical order between the `com.sun` import and the JUnit imports.

As for what to check when running this: with no property, the output lines should match today's run exactly. With `-Dexample.buttons=Video`, only "Video:" should appear between "Banner:" and "Back:". With `-Dexample.buttons=Nope`, the run should fail at the first press with a message listing the four real labels. A list with stray spaces and a trailing comma should behave like the trimmed list.

@@ -1,7 +1,8 @@
 /*
  * Plays a user of ExampleActivity. It waits for loading, prints the banner's text, then presses
- * four buttons in turn, printing the dialog or view each one shows. Finally it takes the exit
- * dialog. It starts its own stub server on port 18080 and stops it at the end.
+ * four buttons in turn, or those named in the example.buttons system property, printing the
+ * dialog or view each one shows and failing on a name that no button carries. Finally it takes
+ * the exit dialog. It starts its own stub server on port 18080 and stops it at the end.
  */
 package com.braberex.plugin.example;
 
@@ -20,6 +21,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** The buttons pressed when the example.buttons system property is unset or names none. */
+	private static final String[] DEFAULT_BUTTONS = {"Interstitial", "Video", "Offers", "More apps"};
+
+	private static List<String> buttons() {
+		// A comma-separated example.buttons property replaces the default list; names are trimmed
+		// and empty entries skipped, so "Video, Offers," presses two buttons.
+		String property = System.getProperty("example.buttons");
+		List<String> names = new ArrayList<>();
+		for (String name : property == null ? new String[0] : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names.isEmpty() ? Arrays.asList(DEFAULT_BUTTONS) : names;
+	}
+
+	private static List<String> buttonTexts(ViewGroup layout) {
+		// Only direct children, as press looks no deeper.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof Button) {
+				texts.add(String.valueOf(((Button) layout.getChildAt(i)).getText()));
+			}
+		}
+		return texts;
+	}
 
 	private static void settle(long millis) throws Exception {
 		// The real sleep covers network and image loads; the three drain rounds then run whatever
@@ -61,12 +93,18 @@
 
 	private static void press(ExampleActivity activity, String button) throws Exception {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			// Matches every Button in the first content child by its exact text, and every match
 			// is clicked.
 			if (layout.getChildAt(i) instanceof Button && button.equals(((Button) layout.getChildAt(i)).getText())) {
 				layout.getChildAt(i).performClick();
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			// Without this a missing button would print the layout's first view as if pressed.
+			throw new AssertionError("No button \"" + button + "\" in the layout; buttons are " + buttonTexts(layout));
 		}
 		settle(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,7 +126,7 @@
 			settle(6000);
 			ViewGroup content = activity.findViewById(android.R.id.content);
 			System.out.println("Banner: " + texts(content.getChildAt(1)));
-			for (String button : new String[] {"Interstitial", "Video", "Offers", "More apps"}) {
+			for (String button : buttons()) {
 				press(activity, button);
 			}
 			activity.onBackPressed();
